A screen that uses AppBar cannot take its navigation icon away for a while and then bring it back. Clearing the icon discards the drawable, so the caller has to remember and set it again. If the icon is cleared before the bar is attached to a BaseActivity, the action bar is still told to show the up button.

Let callers hide and show the navigation icon at any time, before or after attachment. Icon and color changes made while it is hidden must take effect when it is shown again. Bars that never hide the icon must behave as they do today.

The only way to get rid of the navigation icon today is to call setNavigationIcon with a null drawable, which writes null to mToolbar.navigationIcon. The toolbar is the only holder of that drawable in these lines, so clearing it also loses it. A screen that wants no back arrow during some step, and wants it again afterwards, has to know which icon was there and set it a second time.

Attachment makes this worse. onAttachedToWindow installs the toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. With that option on and no icon on the toolbar, AppCompat normally supplies its own default up arrow. So an icon cleared while the screen is being set up probably comes back as a different arrow, one that has not gone through setNavigationIconAndColor and therefore lacks the bar's tint.

What is missing is a visibility state that is separate from the icon itself. I want a setNavigationVisible(visible: Boolean) next to setDivideVisible, because the divider already has exactly this kind of switch and callers will look for the icon's switch in the same place. AddShareEquipActivity already calls setDivideVisible(false) on its bar, so the naming pattern is familiar in the program.

I considered a further navigation type that means no icon. It would fit a bar that never has an icon, but it answers the temporary case badly: going back to the previous icon would still require the caller to remember which type or drawable was in use. An alpha of zero in setNavigationColor is no answer either, since an invisible button would still take up space and receive clicks.

The state is two fields. mNavigationVisible starts as true, and mHiddenNavigationIcon holds the drawable only while the icon is hidden. I prefer this to a permanent second reference to the icon. While the icon is visible the toolbar stays the single source, so an arrow that the action bar put there itself is still the one that setNavigationColor finds and tints, as happens now.

All writes that come from the icon setters then go through one small function, placeNavigationIcon. It writes to the toolbar when the icon is visible and to mHiddenNavigationIcon when it is not. Both the tinted drawable from setNavigationIconAndColor and the null from setNavigationIcon take this route, so a new icon set during a hidden phase does not pop up early, and clearing during a hidden phase really clears.

setNavigationColor needs the same distinction when it reads. Suppose the icon is hidden and a caller passes 0xFFFFFFFF. The present lines would look at mToolbar.navigationIcon, find null, and only store the color, so an icon kept elsewhere would return in its old tint. With the new lines the held drawable is picked up, tinted white and put back into mHiddenNavigationIcon, so it is white when it is shown. This matters in practice, because UpdateActivity passes an argb value to setNavigationColor along with the other color setters.

For the attachment case, take a screen that hides the icon before the bar is attached. The nearest thing available now is setNavigationIcon(null), after which onAttachedToWindow still passes true to setDisplayHomeAsUpEnabled. With the new lines mNavigationVisible is false at that point, so false is passed and the toolbar stays without an icon. A bar that never hides anything has mNavigationVisible at true, so the call receives the same argument as today.

Toggling after attachment has to update the action bar option as well, not just the toolbar. AppCompat consults the home-as-up option when it handles a click on the up button, so an icon shown again without the option could lose its default up behavior. The order matters: turning the option on may make the action bar place its default arrow, so setNavigationVisible changes the option first and writes the held icon afterwards. The icon is also read from the toolbar before the option changes, because turning the option off clears it.

I restrict that option change to the time when the view is attached. Before that, the activity's support action bar may be missing or may belong to another bar, and onAttachedToWindow will pass the right value later anyway. isAttachedToWindow exists from API 19, which the project's minimum SDK probably covers, though that still has to be checked. With a context that is not a BaseActivity, the safe cast skips the action bar and the toolbar alone is updated.

Repeated calls need care. A second setNavigationVisible(false) would read null from the already empty toolbar and overwrite the held icon, and a redundant setNavigationVisible(true) would write an empty held value over a visible icon. Returning early when the requested state equals mNavigationVisible prevents both. If the icon is shown while nothing is held, the toolbar ends up without an icon, which matches what clearing it means.

A test should hide the icon, check that the toolbar has none, show it and check that the same drawable is back. It should also cover hiding before attachment to a BaseActivity, replacing the icon while hidden, a color change while hidden, and calling hide twice before showing. One more case should attach a bar that never touches the new setter and confirm that home-as-up is enabled and the icon is present. The comments on setNavigationColor and setNavigationIcon also have to mention the hidden state, since the icon they act on is no longer always the one on the toolbar.

@@ -5,7 +5,8 @@
  * set, so explicit values win over the theme. Theme and color setters send colors to the toolbar,
  * to the background and, through SystemUiUtil, to the status bar. The navigation icon is tinted
  * with the last color stored by setNavigationColor. When attached to a BaseActivity, the view
- * installs its toolbar as the support action bar.
+ * installs its toolbar as the support action bar. The navigation icon can be hidden and shown again
+ * with setNavigationVisible; a hidden icon is kept here, not on the toolbar.
  */
 package com.netease.intelligent.base.widget
 
@@ -60,6 +61,16 @@
      * which is why init calls setTheme before setNavigationType.
      */
     private var mNavigationIconColor by Delegates.notNull<Int>()
+    /**
+     * Whether the navigation icon may appear on the toolbar; onAttachedToWindow also passes it to
+     * the action bar as the home-as-up option.
+     */
+    private var mNavigationVisible = true
+    /**
+     * The tinted icon that setNavigationVisible(true) puts back; only used while the icon is
+     * hidden, null otherwise.
+     */
+    private var mHiddenNavigationIcon: Drawable? = null
 
     /**
      * Theme and navigation codes are the integers read from the app_bar_theme and
@@ -154,7 +165,9 @@
         // stays standalone.
         val activity = context as? BaseActivity ?: return
         activity.setSupportActionBar(mToolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // With home-as-up enabled the action bar would fill an empty toolbar with its default
+        // arrow, so a hidden icon has to turn the option off.
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(mNavigationVisible)
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
 
         if (mFitsSystemWindows) {
@@ -245,6 +258,27 @@
         }
     }
 
+    /**
+     * Hides the navigation icon or shows it again, before or after the view is attached. Icons and
+     * colors set while it is hidden take effect when it is shown; with no icon to show, the
+     * toolbar stays without one.
+     */
+    fun setNavigationVisible(visible: Boolean) {
+        // A repeated call must not replace the kept icon with the empty one from the toolbar.
+        if (visible == mNavigationVisible) {
+            return
+        }
+        // Read before the action bar option changes, because that can replace the toolbar's icon.
+        val icon = if (visible) mHiddenNavigationIcon else mToolbar.navigationIcon
+        mNavigationVisible = visible
+        // Before attachment the action bar is not ours yet; onAttachedToWindow sets the option.
+        if (isAttachedToWindow) {
+            (context as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        }
+        mToolbar.navigationIcon = if (visible) icon else null
+        mHiddenNavigationIcon = if (visible) null else icon
+    }
+
     fun setDivideVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden divider takes no space in the layout.
         mDivider.visibility = if (visible) View.VISIBLE else View.GONE
@@ -291,12 +325,13 @@
     }
 
     /**
-     * Stores the color for icons set later and retints the current icon if there is one; with no
-     * icon it only stores the color.
+     * Stores the color for icons set later and retints the current icon, visible or hidden, if
+     * there is one; with no icon it only stores the color.
      */
     fun setNavigationColor(color: Int) {
         mNavigationIconColor = color
-        mToolbar.navigationIcon?.let { setNavigationIconAndColor(it, color) }
+        val icon = if (mNavigationVisible) mToolbar.navigationIcon else mHiddenNavigationIcon
+        icon?.let { setNavigationIconAndColor(it, color) }
     }
 
     fun setNavigationIcon(resId: Int) {
@@ -305,11 +340,12 @@
 
     /**
      * A null drawable clears the icon; any other drawable is tinted with mNavigationIconColor
-     * before it is set.
+     * before it is set. While the icon is hidden, the change only shows after
+     * setNavigationVisible(true).
      */
     fun setNavigationIcon(drawable: Drawable?) {
         drawable?.let { setNavigationIconAndColor(it, mNavigationIconColor) } ?: let {
-            mToolbar.navigationIcon = null
+            placeNavigationIcon(null)
         }
     }
 
@@ -326,6 +362,17 @@
      * icon.
      */
     private fun setNavigationIconAndColor(drawable: Drawable, color: Int) {
-        mToolbar.navigationIcon = UIUtils.tintDrawable(drawable, color)
+        placeNavigationIcon(UIUtils.tintDrawable(drawable, color))
+    }
+
+    /**
+     * Puts the icon on the toolbar, or keeps it for later while the navigation icon is hidden.
+     */
+    private fun placeNavigationIcon(drawable: Drawable?) {
+        if (mNavigationVisible) {
+            mToolbar.navigationIcon = drawable
+        } else {
+            mHiddenNavigationIcon = drawable
+        }
     }
 }
